A search that does not end in a normal success leaves the condition screen in a misleading state. After a failed search, the previous series count and text stay in place, so a tap can open results for conditions that count never described. A network error never takes the spinner down, and negative counts are printed as they come. Every outcome should end the searching display, and only a search that found something should leave a result to open. Otherwise the screen should show the existing not-found text. The spinner must also not keep running after the screen closes.

The result line on this screen is both a label and a button. The stored series count decides what a tap does: at zero or below it shows the not-found toast and returns, otherwise the results screen opens with the presenter's selection record. That only makes sense if the count, the text and the record all describe the same search. The success path keeps them together, but the other outcomes do not.

The clearest gap is failedSearchCarsWithConds. It calls hideSearching and nothing else, and its comment says outright that the last successful result stays tappable. Suppose one search finds 5 series and 12 models, the user changes a condition, and the next search fails. Under the present lines mResultSeriesNum is still 5 and the text still reads "共5车系12车型", while the record handed to the results screen comes from the presenter and probably already holds the changed condition. The user is promised one result and taken to another. With the new lines the count becomes 0, the text becomes the not-found string, and a tap shows the toast.

netWorkError has the opposite problem. It resets the count and sets the not-found text, but never calls hideSearching. If it arrives while the spinner is up, the text is written into a view that the searching display has swapped out, so the user sees only the spinner. The presenter may also report a failure right after a network error, which would hide this, but that would have to be checked, and the callback should not depend on it. I want it to restore the result text itself.

Calling hideSearching from netWorkError exposes a second weakness. hideSearching calls end on mSearchingAnim unconditionally, and that animator is probably created only when the spinner is first shown. A network error raised before any search would then hit a null reference. The same risk already exists for any success or failure that arrives without a preceding showSearching. So ending the rotation has to tolerate an animator that does not exist yet or is not started. I prefer to check this where the animator is ended, not in each callback, because every outcome goes through that point.

The started check matters as well as the null check. Calling end on a ValueAnimator that is not started makes it begin and jump to its final value, which is pointless work when two callbacks arrive for one search. With the check, a network error followed by a failure, or the reverse order, is harmless: the second call sets the same visibilities, leaves the stopped animator alone and clears a result that is already cleared.

The same stop belongs in onDestroy. Today it calls the superclass and then the presenter's own teardown, and nothing there touches the animator. If the user leaves mid-search and no outcome is delivered afterwards, nothing in those lines ends the rotation. I stop it just before the presenter is torn down, without touching any view visibility, since the bound views may already be released by the superclass at that moment.

Then there are the numbers themselves. successSearchCarsWithConds compares the series count with 0 by equality, while the tap compares with less than or equal. With the input (-1, 0) the present code shows "共-1车系", and a tap on that text answers not found. For (5, -1) it shows "共5车系-1车型". Neither is a sensible sentence. Under the new lines (-1, 0) follows the same path as an empty search, and (5, -1) shows "共5车系", exactly as (5, 0) does today. I do not know that the server ever sends such values, but the label and the tap should agree on what counts as a result.

The ordinary cases keep their wording. (5, 0) still gives "共5车系", (5, 12) still gives "共5车系12车型", and (0, 3) still gives the not-found text with a stored count of 0. I build the series part once and append the model part only when the model count is positive, which replaces the nested branches.

For the cleared state I reuse what netWorkError already does: count to 0 and R.string.car_conformed_not_found as the text. Three outcomes now need that pair, so it moves into one private method, and the count and the text cannot drift apart. A separate message for a failure would be more precise, but it would need a new string resource, and the tap already answers with the not-found toast whenever the count is not positive. Keeping the label and the toast in agreement seems more useful here.

I also considered leaving the old result tappable after a failure and remembering the conditions it belonged to, so that a tap would open the matching list. That would mean copying the record when a search succeeds, and the selected conditions on screen would still disagree with the opened results. Clearing is simpler and honest: the last search gave nothing to open. The cost is that a user who hits a failure has to search again before going on, which is visible and intended.

The callback signatures do not change, so the presenter needs no adjustment, and the Navigator still starts the screen through getCallingIntent as before. Several comments do become false: the overview at the top, the description of the count, the remark at the tap guard and the one in the failure callback all describe the old outcomes. They have to be brought in line, otherwise the next reader will take the stale result for a feature.

A test should pin down the sequences more than the single calls. A success of (5, 12) followed by a failure must leave the not-found text and a tap that only shows the toast. A network error during a search must bring the result text back and hide the icon and its label. A network error with no earlier search must not throw. The pairs (-1, 0) and (5, -1) cover the counts, (5, 0) and (5, 12) guard the existing wording, and destroying the screen mid-search should leave the animator stopped.

@@ -2,8 +2,9 @@
  * Car finder screen where the user picks conditions from four locally built condition groups. A
  * presenter, created from a Dagger component, runs the search and reports back through the
  * CarConditionSelView callbacks. showSearching swaps the result text for a spinning icon;
- * successSearchCarsWithConds or failedSearchCarsWithConds swap them back, and a success also
- * stores the matching series count. That count gates the result tap, which opens the results
+ * successSearchCarsWithConds, failedSearchCarsWithConds and netWorkError all swap them back. A
+ * success that found something stores the matching series count, and every other outcome clears
+ * it. That count gates the result tap, which opens the results
  * screen with the presenter's selection record as JSON. Reset rebuilds every group and resets the
  * presenter, and the share icon opens a share dialog.
  */
@@ -71,8 +72,9 @@
     private ObjectAnimator mSearchingAnim;
 
     /**
-     * Series count from the latest successful search. It is 0 at start and after a network error,
-     * which makes a result tap show the not-found toast instead of navigating.
+     * Series count of the latest search, if that search found something. It is 0 at start and
+     * after a search that found nothing, failed or hit a network error, which makes a result tap
+     * show the not-found toast instead of navigating.
      */
     private int mResultSeriesNum = 0;
 
@@ -177,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed in the middle of a search, and then no outcome may arrive to
+        // end the rotation.
+        stopSearchingAnim();
         presenter.onDestory();
     }
 
@@ -214,8 +219,8 @@
 
     @OnClick(R.id.cond_sel_result_tv)
     public void onCondSelResultClick() {
-        // Covers both cases: no search has run yet, or the last search found nothing. netWorkError
-        // also sets the count back to 0.
+        // Covers every case without a result to open: no search has run yet, or the last search
+        // found nothing, failed or hit a network error.
         if(mResultSeriesNum <= 0){
             showToastRes(R.string.car_conformed_not_found);
             return;
@@ -236,7 +241,18 @@
     @Override
     public void netWorkError() {
         showToastRes(R.string.network_error);
-        // Clearing the count keeps a later result tap from navigating with stale results.
+        // The error can arrive while the spinner is up, so the result text has to be brought back
+        // before the user can read it.
+        hideSearching();
+        clearSearchResult();
+    }
+
+    /**
+     * Forgets the previous result. The count and the text are always cleared together, so that the
+     * text never promises a result that a tap would not open, and a tap never navigates with a
+     * count that belongs to an earlier search.
+     */
+    private void clearSearchResult() {
         mResultSeriesNum = 0;
         mCondSelResultTv.setText(R.string.car_conformed_not_found);
     }
@@ -271,32 +287,43 @@
         mSearchingImg.setVisibility(View.GONE);
         mSearchingTv.setVisibility(View.GONE);
         mCondSelResultTv.setVisibility(View.VISIBLE);
-        mSearchingAnim.end();
+        stopSearchingAnim();
+    }
+
+    /**
+     * Ends the rotation if it is running. An outcome can be reported before the first search has
+     * created the animator, or twice for the same search, and neither case has anything to end.
+     */
+    private void stopSearchingAnim() {
+        if(mSearchingAnim != null && mSearchingAnim.isStarted()) {
+            mSearchingAnim.end();
+        }
     }
 
     @Override
     public void successSearchCarsWithConds(int cSeriesNum, int cModelNum) {
         // Traced examples: (5, 0) shows "共5车系", (5, 12) shows "共5车系12车型", and (0, anything) shows
-        // the not-found text. The count is stored in every case.
+        // the not-found text. Negative counts are treated like 0.
         hideSearching();
+        if(cSeriesNum <= 0){
+            clearSearchResult();
+            return;
+        }
+
         mResultSeriesNum = cSeriesNum;
-        if(cSeriesNum == 0){
-            mCondSelResultTv.setText(R.string.car_conformed_not_found);
-        } else {
-            if(cModelNum == 0){
-                mCondSelResultTv.setText("共"+cSeriesNum+"车系");
-            } else {
-                String text = "共" + cSeriesNum + "车系" + cModelNum + "车型";
-                mCondSelResultTv.setText(text);
-            }
-        }
+        String text = "共" + cSeriesNum + "车系";
+        if(cModelNum > 0){
+            text += cModelNum + "车型";
+        }
+        mCondSelResultTv.setText(text);
     }
 
     @Override
     public void failedSearchCarsWithConds() {
-        // Only restores the result text. The previous text and mResultSeriesNum are left
-        // unchanged, so the last successful result stays tappable.
+        // The previous result belongs to an earlier search, while a tap would send the presenter's
+        // current conditions, so it must not stay tappable.
         hideSearching();
+        clearSearchResult();
     }
 
     // Category 3: ownership type, 2: country, 1: SUV level
